Downloads are queued with only the URL to go on. The saved name is whatever follows the last slash, query string included, so a link ending in /download?id=7 is stored as download?id=7 even when the server has named the file. The MIME type is looked up locally from the URL, and the browser's user agent is never sent along.

A caller that knows the user agent, Content-Disposition and MIME type of the response should be able to hand them over and have them used for the request, the name and the type. Callers that supply only a URL and environment must get exactly what they get today.

The present `download` works from two inputs, the URL and the environment. It takes the file name from `new File(url).getName()`, which is plain text handling: everything after the last slash, whatever that is. The MIME type comes from asking the `ContentResolver` about the same URL. Both are guesses made before any response is consulted, and nothing in the signature lets a caller improve on them.

That is fine for a link ending in /x/report.pdf and poor for anything served through a script. Take a URL ending in /download?id=7, where the server answers with the disposition attachment; filename="invoice.pdf" and the type application/pdf. Under the present lines the name and the title are both download?id=7, which has no usable extension. The resolver is meant for content URIs, so for a web address it most likely returns null and the request carries no type. The user ends up with a file that is hard to recognise and may not open in the right app.

The missing facts are ones a WebView already has: its download callback delivers the user agent, the content disposition and the MIME type together with the URL. So the natural step is a second form of `download` that takes those three after the environment, in the order the callback supplies them. `CoreActivity` calls the two-argument form today with a URL and an environment, so that form has to stay, and it passes null for all three. The activity gains nothing until it hands over the details itself, which is a separate step.

I considered simply cutting the query string off the URL in the existing method. That would change the name for every current caller, and it would still give only download for the example above. The server's own name is the better source, so I leave the URL-based rule as the fallback and apply the new one only when there is something to apply. Setting the details on the instance through fields would also work, but they belong to one response, not to the object, so parameters are the clearer place.

For the name I rely on `URLUtil.guessFileName`, which sits in the same platform package as the `CookieManager` already in use. It reads the file name from the disposition when it can, and otherwise falls back to the URL path and the type. Parsing the header by hand would mean owning quoting rules that the platform already covers for the usual form. With the example inputs the new lines give invoice.pdf as name and title, and application/pdf as the type.

One case needs care. Servers often send application/octet-stream when they have no idea what the file is. Passed to the guess, that type can win over a perfectly good extension on platforms that map it to bin, so report.pdf could become report.bin. I therefore treat it as no type at all when choosing the name. With a URL ending in /files/report.pdf, no disposition and that generic type, the name stays report.pdf, the same as the present lines give. The request itself still gets the type as the server stated it.

Empty strings matter as well, because a WebView may well pass an empty disposition or type instead of null. I use `TextUtils.isEmpty` for each check, so empty and null behave alike: no user agent header, the name from the URL, the type from the resolver. If a disposition is present but carries no file name, such as a bare inline, the platform guess works from the URL path. It then drops the query and may add a default extension, which I accept for callers that opt in.

All of this stays inside the existing try block, so a malformed URL still ends in the error toast that the class comment promises. The user agent goes in as a request header right after the cookie and authorization headers. That should help with servers that vary their answer by client, since the queued request then resembles the page's own. The class comment says the file is saved under the last path segment, which becomes only half true, so it has to change too, and the remarks on the query string and the resolver lookup move to where those rules now live.

Tests should pin down the fallback first: a URL ending in /x/report.pdf?id=1 with null details, and again with empty ones, must still give report.pdf?id=1. Then come the invoice.pdf case, the generic type leaving report.pdf alone, and a supplied type being returned unchanged. These need the real platform classes or a faithful substitute, because `URLUtil` and `TextUtils` do the deciding. It is also worth checking that a user agent header is set only when a non-empty value is given.

@@ -1,7 +1,9 @@
 /*
  * Queues a file download with the system DownloadManager, sending the WebView's cookies for that
- * URL and, when the environment supplies credentials, an HTTP Basic Authorization header. The file
- * is saved in the public Downloads folder under the URL's last path segment, and a notification
+ * URL and, when the environment supplies credentials, an HTTP Basic Authorization header. A caller
+ * that knows the user agent, Content-Disposition and MIME type of the response can pass them on.
+ * The file is saved in the public Downloads folder under a name derived from those details, or
+ * under the URL's last path segment when they are not known, and a notification
  * stays after completion. A missing DownloadManager service or any exception while building or
  * enqueuing the request ends in a short error toast. Nothing here tracks the download after it is
  * queued.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import de.oblelix.awf.core.R;
@@ -54,20 +58,54 @@
         Toast.makeText(context, R.string.download_not_possible, Toast.LENGTH_SHORT).show();
     }
 
+    public final void addUserAgentHeader(String userAgent, DownloadManager.Request request) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * Without response details the name is the text after the last slash, so a query string stays
+     * in it: a URL ending in /x/report.pdf?id=1 gives report.pdf?id=1. The generic type
+     * application/octet-stream counts as unknown here, so that it cannot replace a good extension.
+     */
+    public final String resolveFilename(String url, String contentDisposition, String mimeType) {
+        String knownType = "application/octet-stream".equalsIgnoreCase(mimeType) ? null : mimeType;
+        if (TextUtils.isEmpty(contentDisposition) && TextUtils.isEmpty(knownType)) {
+            return new File(url).getName();
+        }
+        return URLUtil.guessFileName(url, contentDisposition, knownType);
+    }
+
+    /**
+     * Without a given type the ContentResolver is asked, with the download URL itself.
+     */
+    public final String resolveMimeType(String url, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return context.getContentResolver().getType(Uri.parse(url));
+        }
+        return mimeType;
+    }
+
     public void download(String url, WFEnvironment environment) {
+        download(url, environment, null, null, null);
+    }
+
+    /**
+     * userAgent, contentDisposition and mimeType are the values a WebView reports for a download;
+     * each of them may be null or empty when it is not known.
+     */
+    public void download(String url, WFEnvironment environment, String userAgent, String contentDisposition, String mimeType) {
         try {
-            // File.getName keeps the text after the last slash, so a query string stays in the
-            // name: a URL ending in /x/report.pdf?id=1 gives report.pdf?id=1.
-            String filename = new File(url).getName();
+            String filename = resolveFilename(url, contentDisposition, mimeType);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             addCookieHeader(url, request);
             addAuthHeader(environment, request);
+            addUserAgentHeader(userAgent, request);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            // The MIME type is taken from the ContentResolver, looked up with the download URL
-            // itself.
-            request.setMimeType(context.getContentResolver().getType(Uri.parse(url)));
+            request.setMimeType(resolveMimeType(url, mimeType));
             request.setTitle(filename);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
